Simplify how the hotline image delegate handles its rows. Binding an image row currently does two jobs: it loads the picture, and it builds a new click listener that captures the row position, repeating the same wiring every time a holder is reused. The row type check is also spread over nested conditions with two separate returns. Tap wiring should be set up once per row view, binding should only supply the row's data, and the type check should read as one condition. Which rows match, which image loads, and the view and position passed on a tap must not change.

Today onBindViewHolder casts the holder, casts the list item, loads the URL from the bean's value into iv_pic, and then creates an anonymous View.OnClickListener whose only varying part is the position it captures. Everything else about that listener is the same for every row and every bind. Because it sits in the bind method, it is rebuilt whenever a holder is reused, and the method reads as mostly click plumbing with one line of real binding in it.

The cause is that the holder has nowhere to keep the position. Its constructor does nothing beyond finding iv_pic, so the delegate has to smuggle the position in through a closure, which is also why the parameter is declared final. Once the holder remembers the row it was last bound to, the listener can be attached when the holder is built and can read the current value at tap time.

So I let the holder own its image view completely. The constructor finds iv_pic and attaches the single listener, and a small showPic method takes the URL and position, loads the image and records the position. The bind method is left with fetching the bean and passing those two values on. I prefer this to wiring the listener in onCreateViewHolder, because the field that changes, the listener that reads it and the view they both concern then sit together in one class.

The obvious alternative is to ask RecyclerView for the position at tap time through the holder's adapter position. I reject that because it is not the same value. It can be NO_POSITION while a layout change is pending, and after an insertion or removal it can differ from the position that was bound. The present code always reports the position given to the most recent bind, and whoever receives the tap probably uses it as an index. This is meant to be a simplification, so the reported number has to keep that meaning.

Take a holder first bound at position 4 and later reused for position 9. Under the present lines the first bind creates a listener that captures 4, the second creates another that captures 9 and replaces it, and a tap then calls onCustomerListener with the tapped view and 9. Under the new lines one listener exists from construction, boundPosition goes from 4 to 9, and the same tap delivers the same view and 9. A tap between the two binds gives 4 in both cases.

The type check is the other awkward spot. isForViewType tests the item for null and class, opens a block, tests the type string in a nested if without braces, returns true from inside it and otherwise falls through to return false. That is a plain conjunction of three terms, so I return it as one. The order has to stay as it is: null first, then class, then the cast and comparison, since each term protects the next.

For an item of the bean class with type "img" both forms give true. With a null type, TextUtils.equals gives false, and so does the method, before and after; a null item stops at the first term. I deliberately leave isAssignableFrom alone, although it reads backwards next to instanceof. Swapping it would change the answer for a subclass of the bean, and an item whose class is a supertype would no longer reach the cast that fails on it today. Neither belongs in a change that promises the same matching.

The listener set from outside needs some care. The adapter constructs the delegate first and calls setOnCustomClickListener afterwards, so the holder must not copy the listener when it is built. The click handler therefore reads the delegate's field on every tap, just as the anonymous class does now, and a listener replaced later still takes effect on existing rows. There is still no null check, so tapping without a listener fails exactly as before. The comment saying so moves from the click handler to the setter, where the person who has to satisfy it will look.

Two smaller points about ordering. The URL is still read from the bean's value before anything in the holder changes, so a row without a value fails at bind time as it does now, and the position is recorded after the load call, matching the present order of loading and then wiring. A holder also now has its listener before its first bind, when boundPosition is still 0, but RecyclerView binds a holder before showing it, so no user tap can arrive in that window.

A test should pin the reuse case above all: bind one holder at 4 and then at 9, click iv_pic, and expect a single callback carrying that view and 9. A second should replace the listener after the holder is created and check that only the new one is called. For the type check, the cases worth fixing are a null item, a null type, a different type string and "img". The opening comment also needs to mention the remembered position, since it describes how taps travel.

@@ -1,8 +1,9 @@
 /*
  * Binds the image blocks of a hotline detail body: rows whose NewsHotDetailContentBean has type
  * "img". The text delegate checks the same bean class, and the type string decides which of the
- * two takes a row. Binding loads the block's URL into a single ImageView. Taps on the image are
- * passed, with the row position, to the listener set through setOnCustomClickListener.
+ * two takes a row. Binding loads the block's URL into a single ImageView and records the row
+ * position in the holder. The holder wires its image once, when it is created, and passes taps,
+ * with the recorded position, to the listener set through setOnCustomClickListener.
  */
 package com.ixberix.cnwest.adapter.delegate.hotDetail;
 
@@ -45,6 +46,10 @@
 
     private OnCustomClickListener onCustomClickListener;
 
+    /**
+     * Sets the listener that receives image taps. It is read on each tap and called without a null
+     * check, so it must be set before a row can be tapped.
+     */
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
@@ -56,12 +61,10 @@
     @Override
     protected boolean isForViewType(List list, int position) {
         Object item = list.get(position);
-        if (item != null && item.getClass().isAssignableFrom(NewsHotDetailContentBean.class)) {
-            // TextUtils.equals accepts a null type, which simply fails the match.
-            if (TextUtils.equals(((NewsHotDetailContentBean) item).getType(), "img"))
-                return true;
-        }
-        return false;
+        // TextUtils.equals accepts a null type, which simply fails the match.
+        return item != null
+                && item.getClass().isAssignableFrom(NewsHotDetailContentBean.class)
+                && TextUtils.equals(((NewsHotDetailContentBean) item).getType(), "img");
     }
 
     @Override
@@ -70,29 +73,38 @@
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailTitleHolder h = (NewsDetailTitleHolder) holder;
         NewsHotDetailContentBean newsHotDetailContentBean = (NewsHotDetailContentBean) items.get(position);
 
         // The URL is read from the bean's value object, so each img row needs a value.
-        MyGlideUtils.loadIv(mInflater.getContext(),newsHotDetailContentBean.getValue().getUrl(),h.iv_pic);
-        h.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped view and the row position to the listener, which is called
-                // without a null check and so must be set first.
-                onCustomClickListener.onCustomerListener(v,position);
-            }
-        });
+        h.showPic(newsHotDetailContentBean.getValue().getUrl(),position);
     }
 
     class NewsDetailTitleHolder extends AbstractViewHolder {
 
         ImageView iv_pic;
 
+        // Position given to the most recent bind; this is what a tap reports.
+        private int boundPosition;
+
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotDetailPicDelegate.this.onCustomClickListener.onCustomerListener(v,boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Loads the URL into the image and records the row position for later taps.
+         */
+        void showPic(String url, int position) {
+            MyGlideUtils.loadIv(HotDetailPicDelegate.this.mInflater.getContext(),url,iv_pic);
+            boundPosition = position;
         }
     }
 }
